The view mode of this animator listener cannot react to cancellation. Its boolean is spent on choosing whether the view is shown at start or hidden at end, so a cancel does nothing in that mode. A hide animation that is cancelled partway still ends by making the view invisible, even though the hide never finished. The other two modes already skip their final step after a cancel. The view mode should do the same: a cancelled hide leaves the view visible. Show and hide behaviour otherwise stays as it is, and the existing constructor keeps working unchanged.

Today the listener picks one of three behaviours from `mode`, and the single `cancelled` field means different things depending on that choice. In modes 1 and 2 it does what its name says. `onAnimationCancel` sets it, and `onAnimationEnd` checks it to skip the final step: `host.s.a(4, false)` in mode 1, and the value-based update of `A` in mode 2. In mode 0 the field is never written after the constructor. There it only says which way the view goes. True means `onAnimationStart` sets visibility 0. False means `onAnimationEnd` sets visibility 4.

Because mode 0 has spent the flag on direction, its `onAnimationCancel` falls through to the default branch and calls `super.onAnimationCancel`. On `AnimatorListenerAdapter` that does nothing. Android calls `onAnimationEnd` after a cancel as well, so a hiding listener whose animator is cancelled still reaches `setVisibility(4)`. Say a fade-out is cancelled because the view should stay on screen. The view vanishes at the cancel anyway, and it looks exactly like a finished fade. That is the gap. It also falls outside the file header's statement that a cancel suppresses the final step, which the header makes only for modes 1 and 2.

A concrete run makes it plain. Take `new AnimationStateListener(view, false)` attached to a fade that is cancelled halfway. Now: start does nothing, because the flag is false. Cancel goes to the no-op super call. End sees `!cancelled` as true and sets the view INVISIBLE. After the change: start clears `cancelled` and does nothing visible, cancel sets `cancelled` to true, and end skips the INVISIBLE call. The view keeps whatever visibility it had, which for a view being faded out is visible.

The fix is to stop overloading the field. I want a separate, final `showOnStart` field for the mode 0 direction. That leaves `cancelled` to mean one thing in every mode: set by `onAnimationCancel`, consulted by `onAnimationEnd`. The two-argument constructor keeps its signature and stores its boolean into `showOnStart`. Its parameter is still named `cancelled` in the current code, but parameter names mean nothing to callers. I rename it to `showOnStart` so the constructor reads honestly. So `new AnimationStateListener(view, true)` still produces a listener that shows the view at start, and `(view, false)` still hides it at end.

I could instead keep the overloaded flag and add a second boolean that tracks cancellation only for mode 0. That would leave `cancelled` meaning "direction" in one mode and "was cancelled" in the others. That split is exactly what makes this class hard to reason about, and why the bug went unnoticed. Another option is to handle mode 0 cancellation by restoring visibility inside `onAnimationCancel`. But that puts the final-step decision in two callbacks. Every other mode keeps that decision in `onAnimationEnd`, and I would rather have all three follow the same pattern.

Because `showOnStart` is final, the other two constructors have to assign it too. I set it to false there. Modes 1 and 2 never read it, so the value does not matter for them, but the compiler needs every path to initialise it. The mode 2 constructor already sets `cancelled = false` explicitly, and I leave that alone. The mode 0 constructor now sets `cancelled = false` as well, since the boolean it receives belongs to the new field.

`onAnimationCancel` becomes a single assignment `cancelled = true` for every mode, with no switch. For modes 1 and 2 that is exactly what the two identical case bodies did. For mode 0 the old behaviour was the adapter's empty method, so dropping the super call loses nothing. The switch only existed to tell modes apart where no difference remains.

In `onAnimationEnd`, mode 0 hides the view only when `!showOnStart && !cancelled`. For a showing listener that is always false, as before. The old code reached the same result because the flag was true for show listeners. For a hiding listener it now depends on whether a cancel happened. The comment there describes the old coupling between the flag and start's VISIBLE call, so I rewrite it to describe the new rule. I also rewrite the file header, because it states outright that in mode 0 the flag is set only at construction and picks the direction. After the change that is false.

`onAnimationStart` in mode 0 now resets `cancelled` to false before checking `showOnStart`. This mirrors mode 1, which resets on every start so a reused listener is not stuck in the cancelled state from an earlier run. Without the reset, a hiding listener that was cancelled once would never hide the view again on later runs. Mode 2 already clears the flag inside `onAnimationEnd`, and I keep that as it is. Its own comment explains the reason, and it stays true.

There is one edge case in the ordering. When an animator is cancelled after `start()` but before it actually begins, for example during a start delay, Android probably still delivers `onAnimationStart` before `onAnimationCancel`. In that case the reset in start happens first and cannot wipe the cancel. If an animator that was never started is cancelled, no callbacks arrive at all and nothing changes. A showing listener that is cancelled has already made the view visible at start, and end does nothing for it, so cancellation makes no difference to show animations. That is the intended outcome.

What a caller could notice is limited to the public `cancelled` field in mode 0. It used to hold the constructor's boolean. Now it starts false and becomes true only on a cancel. Nothing I know of in the program reads that field from outside. It still has to be checked that no caller inspects it to learn a listener's direction; such a caller should read `showOnStart` instead. The constructor signatures are unchanged, as are the `mode` and `target` fields and all behaviour of modes 1 and 2.

A test should pin down four cases for mode 0. A hiding listener that runs to the end sets the view INVISIBLE. A hiding listener that is cancelled does not touch visibility at end. A showing listener sets VISIBLE at start whether or not it is later cancelled. A hiding listener reused after a cancelled run hides the view again on a clean second run, which proves the reset in start. For modes 1 and 2 the existing behaviour should be rechecked: after a cancel, `host.r` and `host.l` are still cleared while `host.s.a(4, false)` is skipped, and mode 2 skips its update once and then runs normally.

@@ -1,10 +1,11 @@
 /*
  * Serves as one animator listener whose callbacks branch on a mode fixed by the constructor used.
- * Mode 0 shows and hides a view, mode 1 records running-animation state on an ExpandableFabHost,
- * and mode 2 updates a ValueAnimatorHost when its animator finishes. The cancelled flag is shared
- * across callbacks: in mode 0 it is set only at construction and picks whether start shows the
- * view or end hides it. In modes 1 and 2, onAnimationCancel sets it so the following
- * onAnimationEnd skips its final step.
+ * Mode 0 shows or hides a view, mode 1 records running-animation state on an ExpandableFabHost,
+ * and mode 2 updates a ValueAnimatorHost when its animator finishes. In mode 0 the direction is
+ * fixed at construction by showOnStart: a showing listener makes the view visible at start, a
+ * hiding one makes it invisible at end. The cancelled flag means the same in every mode:
+ * onAnimationCancel sets it so the following onAnimationEnd skips its final step, which in mode 0
+ * means a cancelled hide leaves the view visible.
  */
 package ui.expand;
 
@@ -19,52 +20,47 @@
 public final class AnimationStateListener extends AnimatorListenerAdapter {
     // Selects which target type and behaviour this listener uses (0: view, 1: fab host, 2: animator host)
     public final int mode;
-    public boolean cancelled; // Used for different things depending on the mode field;
+    public boolean cancelled; // Set by onAnimationCancel so the next onAnimationEnd skips its final step
+    // Mode 0 only: true shows the view at start, false hides it at end
+    public final boolean showOnStart;
     public final Object target;
 
-    public AnimationStateListener(View view, boolean cancelled) {
+    public AnimationStateListener(View view, boolean showOnStart) {
         mode = 0;
-        this.cancelled = cancelled;
+        this.showOnStart = showOnStart;
+        this.cancelled = false;
         target = view;
     }
 
     public AnimationStateListener(ExpandableFabHost host) {
         super();
         mode = 1;
+        showOnStart = false;
         target = host;
     }
 
     public AnimationStateListener(ValueAnimatorHost host) {
         super();
         mode = 2;
+        showOnStart = false;
         target = host;
         cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 1: {
-                cancelled = true;
-                break;
-            }
-            case 2: {
-                cancelled = true;
-                break;
-            }
-            default: {
-                super.onAnimationCancel(animator);
-            }
-        }
+        // Every mode records the cancel; the end step of each mode consults it.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0: {
-                // With cancelled false, end sets the view INVISIBLE (4); with it true, start makes
-                // it VISIBLE (0) instead.
-                if (!cancelled) {
+                // A hiding listener sets the view INVISIBLE (4) here unless the animation was
+                // cancelled, in which case the view keeps its current visibility; a showing
+                // listener did its work at start.
+                if (!showOnStart && !cancelled) {
                     ((View)this.target).setVisibility(4);
                 }
                 break;
@@ -105,7 +101,10 @@
     public void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0: {
-                if (cancelled) {
+                // Reset on every start so a cancel from an earlier run cannot keep this run's
+                // hide from happening.
+                cancelled = false;
+                if (showOnStart) {
                     ((View) this.target).setVisibility(0);
                 }
                 break;
